A CompositeActionHandler built with a variant code and a target of the wrong type is accepted silently. The mistake only shows when the callback finally runs, as a bare ClassCastException far from the code that paired the two.

Make a mismatched pair fail when the handler is constructed, even if it would never be called. It should still be a ClassCastException, and its message should name the variant, the type it needs and the type it got. Correct pairs must work as they do now, codes without a case of their own must keep loading chat messages, and a null target must still be accepted at construction.

The general constructor takes an Object and an int and stores both without looking at them. Nothing at that point knows that the two belong together, although the comment on the target field says plainly that its runtime type must match classId. The rule is written down for the reader but not applied to the caller.

The rule does get applied eventually, by the casts inside invoke. Variant 3 casts the target to androidx.compose.runtime.hvO_2 and the default branch casts it to SendbirdMessagesRemoteMediator. A wrong pairing therefore surfaces as a ClassCastException, but only once somebody calls the handler, and the stack trace then describes the call and not the place where the code and the target were put together.

That distance matters for a callback class, because building and calling usually happen in different places. I know that MultiCallbackAdapter takes a CompositeActionHandler out of its own untyped target field and hands it to AndroidHelpers.restoreTacticSelection, which invokes it with a player id, a lineup index and a list. An exception raised there probably says nothing about who chose the variant code.

Take code 3 with a plain Function3 as target, which is an easy slip because that variant ends up invoking a Function3 it reads from the state. Today the constructor stores the pair and returns normally, and the first invoke fails on the cast to hvO_2. With the check in the constructor, the same pair throws at once with a message that starts "Variant 3 (gesture state callback) needs a target of type androidx.compose.runtime.hvO_2, got" and goes on with the class name of the object that was passed.

The second example is a code outside the numbered cases, say 12. With a SendbirdMessagesRemoteMediator it reaches the default branch today and loads messages, and it does the same afterwards. With an app.holder.SelectionHolder it is built quietly today and fails on the mediator cast when called; afterwards construction reports that variant 12 (message load) needs app.chat.messages.SendbirdMessagesRemoteMediator and got app.holder.SelectionHolder.

I am tempted to reject unknown codes altogether, since a handler with code 12 looks like a typo. I leave that alone because the default branch has no number of its own, so I cannot tell from it which code the mediator really passes. Requiring the mediator type for every such code catches the typo in nearly all cases anyway, because a mistyped code almost always comes with some other kind of target. I put a comment in the default branch so that this catch-all role is explicit.

The core of the work is a table from code to required type, and I write it as a switch in expectedTargetType. An enum that holds a code and a class per variant would read a little more neatly, but initialising it would pull in every target class the first time any handler is built: login, lineup, chat and layout types together. The switch resolves only the class for the code at hand, which is the same class the handler needs when it runs.

Another route is one typed factory method per variant, so that the compiler refuses a bad pair. That is stronger in principle, but it helps only call sites that move over to it, and the constructor taking Object and int has to stay for the ones that exist. A check inside that constructor covers every present caller without asking any of them to change. The other constructor stores its holder directly, and its parameter is probably typed already, so I do not route it through the check.

I keep ClassCastException and do not switch to IllegalArgumentException. It is the type the header comment already promises for a wrong pairing, so whoever relies on that contract sees the same kind of failure, only sooner. The message carries a short label next to the number, since a bare "variant 5" sends the reader off to look up what 5 means. Those labels live in variantName, a second small switch consulted only when the check fails.

A null target needs a decision. A cast lets null through, so null is not a type mismatch today, and construction accepts it. I keep it that way: checkedTarget compares types only when the target is not null. Refusing null would be a different rule from the one this work is about, and the field comment now states that null is accepted at construction.

The check must also be safe on an object that is still being built. SendbirdMessagesRemoteMediator creates its handler in a property initialiser, and probably passes itself as the target. Class.isInstance looks only at the runtime class and touches no field or method of the object, so a half-initialised mediator passes just as a finished one does. Building the failure message uses nothing beyond getClass().getName() either, which avoids calling a toString that might depend on fields not yet set.

Variant 3 deserves care because two types appear in it: the local is declared as f0_2, while the cast asks for hvO_2. The cast decides what works, so the table has to name hvO_2. Naming f0_2 would let some targets through construction only to fail on the call, which is exactly the situation I want to end. A comment at the cast records this, and another above the main switch says that a new case needs its entry in both tables, because a forgotten entry falls to the default and demands a mediator.

One difference can be noticed by callers beyond the timing: a handler that is paired wrongly but never invoked goes unnoticed today and will throw when built. That is intended, though the existing call sites should still be checked for such a dormant pair. The casts in invoke stay where they are, since the target is still held as an Object, and the three arguments are still cast only when the call happens. The header comment has to separate these two moments, because it currently treats arguments and target alike.

Tests should pin down both sides. For a few codes, a matching target constructs without complaint, a null target constructs, and a mismatched one throws ClassCastException from the constructor with the code, the needed type and the actual type in its message. Code 3 with a Function3 and code 12 with both a mediator and a foreign object are the cases I most want covered. A loop over 0 to 10 that passes a bare Object and expects a failure each time would confirm that none of the numbered codes slips past the check.

@@ -5,8 +5,9 @@
  * completion hooks, locale-aware uppercasing, lineup saving, layout measuring, and loading remote
  * chat messages. Most variants return Unit. Variant 1 returns a Boolean telling whether the
  * selection changed, variant 6 returns a String, and variant 10 returns the measure result from
- * the layout scope. Each variant casts its arguments and the target to fixed types, so pairing a
- * code with the wrong objects throws ClassCastException.
+ * the layout scope. Each variant works on one fixed target type, and pairing a code with a target
+ * of another type throws ClassCastException when the handler is built. The three arguments are
+ * cast when the handler is called, so a wrong argument throws ClassCastException only then.
  */
 package app.chat2;
 
@@ -64,10 +65,15 @@
  */
 public final class CompositeActionHandler implements Function3 {
 
+    /**
+     * Selects the variant. 0 to 10 have a case of their own; any other value loads remote chat
+     * messages.
+     */
     public final int classId;
     /**
      * Its runtime type must match classId; for example, 0 needs a Function1, 1 a SelectionHolder,
-     * and 8 a ResultHolder.
+     * and 8 a ResultHolder. See expectedTargetType for the full table. A null is accepted at
+     * construction.
      */
     public final Object target;
 
@@ -80,15 +86,36 @@
         this.target = holder;
     }
 
+    /**
+     * Builds the variant for {@code classId}.
+     *
+     * @throws ClassCastException if the target is not of the type that variant works on
+     */
     public CompositeActionHandler(Object target, int classId) {
         this.classId = classId;
-        this.target = target;
+        this.target = checkedTarget(target, classId);
+    }
+
+    /**
+     * Returns the target unchanged if it fits the variant. Only its runtime class is looked at, so
+     * an object may pass itself while it is still being constructed.
+     */
+    private static Object checkedTarget(Object target, int classId) {
+        Class<?> expected = expectedTargetType(classId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(
+                    "Variant " + classId + " (" + variantName(classId) + ") needs a target of type "
+                            + expected.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
     }
 
     public Object invoke(Object obj, Object obj2, Object obj3) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
         Object target = this.target;
+        // A case added here also needs an entry in expectedTargetType and variantName. Without one
+        // the constructor asks for the target type of the default branch.
         switch (classId) {
             case 0: {
                 Function1 handler = (Function1) target;
@@ -167,6 +194,8 @@
                 return unit;
             }
             case 3: {
+                // The cast, not the declared type, decides which targets work, so
+                // expectedTargetType names hvO_2.
                 androidx.compose.runtime.f0_2 state = (androidx.compose.runtime.hvO_2) target;
                 Float first = (Float) obj;
                 PointOffset offset = (PointOffset) obj2;
@@ -292,6 +321,7 @@
                 return scope2.layout(measuredW, measuredH, EmptyMap.instance, block);
             }
             default: {
+                // Every code without a case of its own lands here, so all of them need a mediator.
                 SendbirdMessagesRemoteMediator medator = (SendbirdMessagesRemoteMediator) target;
                 GroupChannel channel = (GroupChannel) obj;
                 List messages = (List) obj2;
@@ -303,4 +333,67 @@
             }
         }
     }
+
+    /**
+     * The type invoke casts the target to for each variant. A switch resolves only the class that
+     * is asked for, so building one variant does not load the target types of the others.
+     */
+    private static Class<?> expectedTargetType(int classId) {
+        switch (classId) {
+            case 0:
+                return Function1.class;
+            case 1:
+                return SelectionHolder.class;
+            case 2:
+                return FlowHolder.class;
+            case 3:
+                return androidx.compose.runtime.hvO_2.class;
+            case 4:
+                return LoginViewModel.class;
+            case 5:
+                return LineupEventHandler.class;
+            case 6:
+                return TokenList.class;
+            case 7:
+                return PelteNiaFragment.class;
+            case 8:
+                return ResultHolder.class;
+            case 9:
+                return Closeable.class;
+            case 10:
+                return LayoutConstraints.class;
+            default:
+                return SendbirdMessagesRemoteMediator.class;
+        }
+    }
+
+    /** A short label for each variant, used in the message of a failed target check. */
+    private static String variantName(int classId) {
+        switch (classId) {
+            case 0:
+                return "survey answer";
+            case 1:
+                return "selection change";
+            case 2:
+                return "offset update";
+            case 3:
+                return "gesture state callback";
+            case 4:
+                return "login";
+            case 5:
+                return "error hook";
+            case 6:
+                return "uppercase";
+            case 7:
+                return "lineup save";
+            case 8:
+                return "holder release";
+            case 9:
+                return "close on completion";
+            case 10:
+                return "layout measure";
+            default:
+                return "message load";
+        }
+    }
 }
